The loading popup in the base fragment is not tied to the page that asked for it. It is attached to the host activity's window, so it stays on screen when the page is hidden behind another tab or when the fragment is paused. Once built, it is kept for good, even after the fragment's view is torn down. A page's loading indicator should be visible only while that page is showing. It should return if the page comes back before loading finishes, and it should never outlive the page's view. Calls made while the page is not showing should take effect once it shows.

Today showLoading does three things in a row. It builds a LoadingPopWindow from getActivity() and the activity's decor view if none exists yet. It sets a transparent background, and it calls show(). hideLoading dismisses the window if there is one. Nothing else in the class touches mLoadingWindow. onPause and onResume only forward to StatService after their PatchProxy checks. So the popup's life is decided entirely by whoever calls showLoading and hideLoading, and the fragment's own lifecycle plays no part.

That matters because the window hangs off the activity's decor view and not off the fragment. HomeActivity keeps several BaseFragment pages in mPages, and RiderInfoFragment reacts to onHiddenChanged, so pages are probably switched with hide and show. Take page A: it calls showLoading and starts a request, and the user then taps page B. With the present lines, the popup stays over page B until A's request finishes and calls hideLoading. The same happens when the fragment is paused. The popup is still shown on the paused activity's window. A second weakness is the reference, which is built once and never dropped. If the view is destroyed and the fragment later comes back in another activity, showLoading reuses a window anchored to the old decor view.

What I want is to separate "a caller wants loading shown" from "the popup is on screen right now". I add a private flag, mLoadingRequested. showLoading sets it and hideLoading clears it. The popup is actually shown only while the fragment is resumed and not hidden. Two private helpers carry the work. showLoadingWindow keeps the current build-once, set-background, show sequence, and dismissLoadingWindow does the null-checked dismiss. Every lifecycle hook then just calls one of them.

The hooks are these. onPause dismisses the window but keeps the flag. onResume shows it again if the flag is set and the fragment is not hidden. A new onHiddenChanged dismisses on hidden, and on shown it re-shows if the flag is set and isResumed() is true. A new onDestroyView dismisses the window and also sets mLoadingWindow to null, so the next showLoading builds a fresh one against whatever activity is current then. In onPause and onResume the new calls go after super and StatService, so the statistics order does not change. The PatchProxy early returns stay in front as before.

I thought about the narrower fix of only dismissing in onPause. That would leave the hidden-tab case, which is the more visible one, untouched. It would also drop the request, so a page that is still loading would come back with no indicator. I also thought about counting nested show/hide calls. That changes what an unpaired hideLoading does for existing callers such as StoreOperateFragment, and it does nothing about the lifecycle. So hideLoading keeps its meaning: one call turns loading off, exactly as today.

There is a guard in showLoading for isResumed() && !isHidden(), and it does a second job as well. A resumed fragment is attached, so getActivity() is non-null inside showLoadingWindow whenever showLoading reaches it. In onHiddenChanged the isResumed() check gives the same guarantee. In onResume the fragment is plainly attached. The old comment about needing an attached fragment still holds, so it moves with the build code into showLoadingWindow.

One behaviour callers could notice is a showLoading made before the fragment resumes, for example while views are being created. That call no longer pops up at once. It shows a moment later, from onResume. A call made while the page is hidden waits until the page is shown. hideLoading called while hidden or paused clears the flag, and it still calls dismiss on an existing window, which is harmless because hideLoading already does that today whether or not the popup is showing.

Here is the tab case in values. Page A calls showLoading while resumed and visible, so mLoadingRequested is true and the popup shows. The user switches to B, A gets onHiddenChanged(true), and the popup is dismissed with the flag still true. If the user returns before the request ends, onHiddenChanged(false) with isResumed() true shows it again. If A's request ends while A is hidden, hideLoading sets the flag to false, and returning to A shows nothing. Before, the popup would have stayed over B the whole time.

Subclasses such as ManageOrderFragment and ManageFragment override onPause, onResume and onSelect. Android requires them to call super for the first two, so the new handling reaches them. The fragment/ManageFragment page does call super.onResume(). Any subclass that overrides onHiddenChanged without calling super would miss the hidden-tab dismissal, so that probably still has to be checked for RiderInfoFragment. getIsForeground, setIsForeground, isInited and onSelect are untouched. The class header comment says the popup is built once and reused after that, and that is no longer true, so I reword it to describe the new behaviour.

A test should pin down four things. A show followed by onHiddenChanged(true) leaves the popup dismissed, and onHiddenChanged(false) brings it back. A hideLoading while hidden means no popup on return. A showLoading before resume shows nothing until onResume. After onDestroyView, the next showLoading builds a new window instead of reusing the old one.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that records page statistics on resume and pause and gives subclasses a loading
- * popup. showLoading builds the popup once from the host activity's decor view and reuses it after
- * that, and hideLoading dismisses it if it exists. Subclasses or callers set the foreground flag
- * and the content view, and onSelect is an empty hook for them to override.
+ * popup. showLoading records that loading is wanted and puts the popup on screen only while the
+ * fragment is resumed and not hidden; pausing or hiding takes it down and resuming or showing
+ * brings it back until hideLoading is called. The popup is built from the host activity's decor
+ * view and dropped when the fragment's view is destroyed. Subclasses or callers set the foreground
+ * flag and the content view, and onSelect is an empty hook for them to override.
  */
 package com.baidu.lbs.commercialism.base;
 
@@ -25,6 +27,11 @@
      */
     private boolean mIsForeground = true;
     protected LoadingPopWindow mLoadingWindow;
+    /**
+     * Whether a caller has asked for the loading popup and not yet hidden it. The popup itself is
+     * only on screen while the fragment is resumed and not hidden.
+     */
+    private boolean mLoadingRequested;
 
     public boolean getIsForeground() {
         return mIsForeground;
@@ -33,8 +40,9 @@
     public void hideLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1186, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1186, new Class[0], Void.TYPE);
-        } else if (mLoadingWindow != null) {
-            mLoadingWindow.dismiss();
+        } else {
+            mLoadingRequested = false;
+            dismissLoadingWindow();
         }
     }
 
@@ -43,6 +51,25 @@
      */
     public boolean isInited() {
         return mContentView != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup is anchored to the host activity's decor view; drop it so a later showLoading
+        // builds a fresh one against whatever activity the fragment is attached to then.
+        dismissLoadingWindow();
+        mLoadingWindow = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissLoadingWindow();
+        } else if (mLoadingRequested && isResumed()) {
+            showLoadingWindow();
+        }
     }
 
 
@@ -55,6 +82,8 @@
         }
         super.onPause();
         StatService.onPause(this);
+        // Keep the request so the popup comes back on resume.
+        dismissLoadingWindow();
     }
 
     @Override
@@ -65,6 +94,9 @@
         }
         super.onResume();
         StatService.onResume(this);
+        if (mLoadingRequested && !isHidden()) {
+            showLoadingWindow();
+        }
     }
 
     public void onSelect() {
@@ -79,6 +111,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1185, new Class[0], Void.TYPE);
             return;
         }
+        mLoadingRequested = true;
+        // Only put the popup on screen while this page is actually showing; otherwise onResume or
+        // onHiddenChanged brings it up once the page comes back.
+        if (isResumed() && !isHidden()) {
+            showLoadingWindow();
+        }
+    }
+
+    private void showLoadingWindow() {
         // Needs the fragment to be attached, because getActivity() supplies both the context and
         // the decor view the popup attaches to.
         if (mLoadingWindow == null) {
@@ -87,4 +128,10 @@
         mLoadingWindow.setTransparentBackground();
         mLoadingWindow.show();
     }
+
+    private void dismissLoadingWindow() {
+        if (mLoadingWindow != null) {
+            mLoadingWindow.dismiss();
+        }
+    }
 }
